Tapping "more" on a post page twice in quick succession, before the first page of comments arrives, shows the same page of comments twice. Each tap starts its own load. Both loads ask for the page after the one currently shown, so both append their rows. Only one load of the next page should happen at a time. A tap made while a load is still under way should do nothing. Once the page or its error has been handled, loading should work again, including a retry after an error.

The load-more task reads `page.pageIndex + 1` on whatever thread runs it, fetches that page, and posts the result to the main thread. On the main thread, `showComments` appends the rows and replaces `page`. The dialog listener starts the task with `new Thread(WeiboDetailPageView.getLoadMoreTask(view)).start()` every time "more" is chosen, so nothing stops two threads from running the same `Runnable` at once.

The cause is the gap between reading the page number and updating `page`. `page` only changes when the posted `showComments` runs on the main thread, which is after the fetch has finished. Any run that starts during that window reads the same `pageIndex`.

Take page 1 as shown with two quick taps. Both threads compute 1 + 1 = 2 and fetch page 2. Both post `showComments(next)`. The first appends page 2's comments and sets `page` to page 2. The second appends the same comments again, because rows are only appended and never cleared, and sets `page` to page 2 again. The user sees duplicated comments. The next tap asks for 3, so the list stays wrong for the rest of the session. With the guard, the second thread sees a load in flight and returns at once. Page 2 is appended once, and the next tap asks for 3 as before.

The guard has to work across threads, because each tap's run is on its own new thread. I use an `AtomicBoolean` whose `compareAndSet(false, true)` opens the task. A run that loses the race returns without fetching or posting anything. The check stays inside the task rather than in the dialog listener, because the task is what every caller gets from `getLoadMoreTask`. The view also owns `page`, which is what makes the duplicate possible.

Where the flag is cleared matters most. Clearing it in a `finally` on the background thread would be wrong. The thread would clear it right after posting, before `showComments` has replaced `page`, and a run in that gap would again read the old index. So I clear it inside the posted runnables on the main thread. In the success case the clear goes in a `finally` around `showComments(next)`, so `page` already points at the new page by the time another run can start. It also means an exception while building rows cannot leave loading blocked for good.

For the error path I clear the flag before calling `ActionHandler.showError`. The user can then pick "more" again as a retry, and the retry asks for the same page number because `page` did not change.

One edge case stays open. The `catch` only handles `Exception`. If the fetch throws an `Error`, nothing is posted and the flag stays set. That thread dies with the error anyway, so I leave that path alone rather than widen the catch and change what happens to such errors.

Nothing else in the flow changes. The fetch arguments, the page number formula, the use of `String.valueOf` for the message, the handler on the main looper and `showComments` itself all stay as they are. `init` does not need to touch the flag, since it runs before any load can start.

I also update the class comment and give `getLoadMoreTask` a short note. Both now say that a run started while another is under way does nothing, and that a run loads again once the result or error has been handled.

A test should start the load-more task twice before the main looper is drained and let the fetch return a page with known comments. It should then check that the comment rows appear once and that `page` is the new page. A second test should make the fetch fail, drain the looper, run the task again, and check that the second run does fetch. A third should run the task after a successful page and check that it asks for the following page number.

@@ -3,7 +3,9 @@
  * of comment rows that grows page by page. The init method must run before the button is tapped or
  * the load-more task runs, because both read activity, item and page. The load-more task fetches
  * the page after the current one and posts the result, or the error, to the main thread, where
- * showComments appends the rows and makes it the current page.
+ * showComments appends the rows and makes it the current page. Only one fetch is under way at a
+ * time: a run that starts while another is still loading does nothing, and the next run can load
+ * again once the result or the error has been handled on the main thread.
  */
 package cn.ralrotra.client2543412.view;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ralrotra.client2543412.BaseActivity;
 import cn.ralrotra.client2543412.R;
@@ -43,11 +47,23 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Set while a page of comments is on its way. It is cleared on the main thread only after the
+	 * result has been shown (or the error reported), so a later run always sees the page it fetched
+	 * as the current one and asks for the page after it.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
 	 * The fetch runs on the thread that runs this task; only the result or the error is handed to
 	 * the main thread.
 	 */
 	private Runnable loadMoreTask = new Runnable() {
 		public void run() {
+			// Each tap on "more" starts this task on a new thread. A run that starts before the
+			// previous page is shown would read the same page number and append the same comments
+			// a second time, so it does nothing while a page is still on its way.
+			if (!loading.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				// The page number is read each time the task runs: after page 1 it asks for 2, and
 				// once page 2 is shown the next run asks for 3.
@@ -55,12 +71,20 @@
 						item.actionParam, page.pageIndex + 1, 0, "", "", 200, item, true);
 				handler.post(new Runnable() {
 					public void run() {
-						showComments(next);
+						try {
+							showComments(next);
+						} finally {
+							// Cleared only once the page is the current one, so the next run asks
+							// for the page after it.
+							loading.set(false);
+						}
 					}
 				});
 			} catch (final Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
+						// The page is unchanged, so tapping "more" again retries the same page.
+						loading.set(false);
 						// String.valueOf turns a null message into the text "null" instead of
 						// passing null on.
 						ActionHandler.showError(activity, String.valueOf(e.getMessage()), null);
@@ -118,6 +142,10 @@
 				.setItems(labels, new WeiboActionDialogListener(this, page.status, activity, labels)).show();
 	}
 
+	/**
+	 * The task that loads the next page of comments. Running it while an earlier run is still
+	 * loading does nothing; it loads again once that page or its error has been handled.
+	 */
 	public static Runnable getLoadMoreTask(WeiboDetailPageView v) {
 		return v.loadMoreTask;
 	}
